Of the shared list holders, only the home card fills itself. The header and pack holders just expose views, so each list writes the texts itself and has to know which views its row layout contains. It must also remember to clear whatever a recycled row showed before. We want header and pack rows to accept their texts directly. A missing or empty text should take up no space, a text the layout has no view for should be ignored, and nothing should linger from the previous item. Lists that set the views themselves must keep working unchanged.

The comment at the top of the file states the gap itself: only HomeItemViewHolder binds data, while HeaderHolder and PackViewHolder look up their views once so that binding code elsewhere can reuse them. The lookup is shared, but the rules for filling the views are not. Every list that uses these two holders has to work those rules out again.

For the header the cost is small. JourneyAdapter reaches into the holder and calls titleText.setText with the item's title, which is fine as long as every item has one. With an empty title, that call leaves an empty text view that still takes up whatever height its font and padding give it. Nothing in the holder offers a better answer.

For the pack row the cost is larger. Its class comment names three layouts, basic_item, image_text_item and coach_pack_item, and says each has only some of the views while the others stay null. Code that fills a row therefore needs to know which layout it inflated before it touches a field. At least two dialogs and the conversion plans screen use this holder, so that knowledge is probably spread over all of them.

Recycling is the part that is easiest to get wrong. Take a row whose layout has the tag view, first showing an item tagged "New" and then reused for an item without a tag. With the holder as it stands, a list that writes the tag only when there is one leaves "New" on the second item. A list that calls tagText.setText with null clears the words but keeps an empty view on screen, along with any background the layout gives it. Under the new lines, bindLabels(null, null) empties the tag and sets it to GONE, and a later bindLabels(null, "New") fills it and makes it VISIBLE again.

The rule is the same for the header and for all the pack texts, so I want it written once, as a private static helper on the outer class that both nested holders can call. It writes the text and the visibility on every call and never skips the empty case, because skipping is exactly how old content survives. If the view is null, the helper returns without doing anything. For this holder that is a normal state and not a mistake, since the class comment already describes it.

I considered a common base class for the two holders, but they share one rule and no state, so a base class would add a type for the sake of a few lines. I also considered leaving the rule to each list, which is how things work today, and that is what lets them drift apart. Putting it beside the views means the holder that knows a view may be missing is also the one that deals with it.

On the pack holder I split the texts into two calls. bindTexts takes title, subtitle, price and description, which make up the body of a row, and bindLabels takes the header and the tag, which are short extras many lists may never need. A single call with six arguments of the same type would be too easy to get out of order. Four is still a lot, so the comment on bindTexts spells the order out. The split has one consequence: each call clears only its own texts, so a list that uses labels has to call bindLabels for every row, including rows without any. The comment says that as well.

The parameters are CharSequence and not String, so styled text such as a struck-through price passes through intact. Empty means null or zero length, as TextUtils.isEmpty defines it. A text of a single space still shows, which I prefer to trimming, because a caller may use a space on purpose to hold a line open. I choose GONE over INVISIBLE because the aim is that a missing text takes no room.

There are two side effects to know about. A view that a layout starts out hidden becomes visible once it is given a text, which is surely what a caller passing one wants. A text handed to a layout without the matching view is dropped silently, so the comments have to say so. The description may also sit inside the expandable layout in some rows. Hiding it there should simply leave less to expand, but how ExpandableLayout measures a GONE child still has to be checked before a list relies on it.

Existing code keeps its behaviour. The fields and constructors stay as they are, and the new methods run only when someone calls them, so JourneyAdapter's direct setText gives the same result as before. The comment at the top needs correcting, because it would no longer be true that only the home holder binds data. The pack holder's comment should mention that the new calls skip the missing views.

A test should inflate a row that has the tag view, bind a tag, bind again with null, and check that the view is GONE and its text empty, then bind a third time and check that it is VISIBLE. A second test should pass all four body texts to a layout that lacks one of those views and check that the others are set and nothing is thrown. For the header, it is enough to check that an empty string hides the title and that a following non-empty one brings it back.

@@ -1,12 +1,14 @@
 /*
- * Groups four view holders that several lists reuse. Only HomeItemViewHolder binds data, and its
- * bind pushes three values into the layout's data binding. QuickAccessHolder extends it with a
- * chip cloud found in the same root. HeaderHolder and PackViewHolder look up their views by id
- * once at construction so that binding code can reuse them. Any id missing from the inflated
- * layout leaves its field null.
+ * Groups four view holders that several lists reuse. HomeItemViewHolder's bind pushes three values
+ * into the layout's data binding. QuickAccessHolder extends it with a chip cloud found in the same
+ * root. HeaderHolder and PackViewHolder look up their views by id once at construction so that
+ * binding code can reuse them. Any id missing from the inflated layout leaves its field null. Both
+ * can also fill their own text views: an empty text hides its view, and a text without a view is
+ * dropped. Lists may still set the views themselves instead.
  */
 package app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
  * View holders shared by the home, journey and plan lists.
  */
 public class HomeCardHolders {
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Text and
+     * visibility are both written on every call, so a recycled row keeps nothing from the item it
+     * showed before. A null view means the row's layout has no place for this text.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * A feed card whose layout takes the home view model (variable 71), its position (50) and a
@@ -68,11 +83,19 @@
             super(view);
             titleText = view.findViewById(R.id.text);
         }
+
+        /**
+         * Shows the title, or hides its view when the title is null or empty.
+         */
+        public void bind(CharSequence title) {
+            showOrHide(titleText, title);
+        }
     }
 
     /**
      * A plan or pack row. Its layout (basic_item, image_text_item or coach_pack_item) has only
-     * some of these views; the others stay null.
+     * some of these views; the others stay null. bindTexts and bindLabels skip the missing ones, so
+     * the same calls work for all three layouts.
      */
     public static class PackViewHolder extends RecyclerView.ViewHolder {
         public final View cardView;
@@ -100,5 +123,29 @@
             headerText = view.findViewById(R.id.header);
             subtitleText = view.findViewById(R.id.subtitle);
         }
+
+        /**
+         * Fills the body of the row, in the order title, subtitle, price, description. A null or
+         * empty text hides its view; a text the layout has no view for is dropped. The header and
+         * the tag are left alone, see bindLabels.
+         */
+        public void bindTexts(CharSequence title, CharSequence subtitle, CharSequence price,
+                CharSequence description) {
+            // titleView is the same view as titleText, so the title is written only once.
+            showOrHide(titleText, title);
+            showOrHide(subtitleText, subtitle);
+            showOrHide(priceView, price);
+            showOrHide(descriptionView, description);
+        }
+
+        /**
+         * Fills the header and the tag by the same rules as bindTexts. A list that uses labels
+         * should call this for every row, with null where an item has none, because a recycled row
+         * otherwise keeps the labels of its previous item.
+         */
+        public void bindLabels(CharSequence header, CharSequence tag) {
+            showOrHide(headerText, header);
+            showOrHide(tagText, tag);
+        }
     }
 }
